The exception keeps its error number as text in errNo, but the TMAX message lookup only accepts an int. To show the right message for a caught exception, every caller has to parse errNo first. That parse throws when errNo is null, which happens after the three-argument constructor, or when it is empty, as after the no-argument one. There is also no way to build the exception straight from a TMAX error number with the matching message filled in. Error handling should not itself fail, and the message should stay tied to the number.

Right now tmaxErrMsg takes an int and switches over the known TMAX numbers. Anything without a case lands on the "[TMAX] TMAX에 정의 되지 않은 오류 입니다." default, so that lookup never fails. The exception, though, stores its number as a String in errNo. The seven-argument constructor copies it in as given, the no-argument constructor sets it to "", and the three-argument constructor leaves it null. To go from a caught exception to its message, code has to call Integer.parseInt on getErrNo() and hand the result to tmaxErrMsg. That works for "13", but parseInt throws NumberFormatException for null and for "". Both values come from this class's own constructors, so the gap sits between the two halves of this class.

I want three things. First, a static lookup that accepts the text form of the number. Second, an instance method that returns the message for the stored errNo. Third, a constructor that takes the number as an int and fills resultMsg from the lookup, so the message and the number cannot drift apart when the exception is created.

The text lookup trims the value and parses it. If the value is null or not a number, it passes -1 to the existing int lookup. The int method's own comment already says negatives fall to the default, so the fallback text still comes from one place and the switch stays the single table. I considered returning null or throwing for bad text. That would only move the same parse problem to a new spot, and the int version already promises that the result is never null or empty. The text version should keep that promise.

The instance getter just delegates to the text lookup with errNo. It needs no special case for any constructor: null, "" and "13" all go through the same path.

The new constructor takes serviceName, detailYn, errModule, errCode, errLine and an int errNo. It chains to the seven-argument constructor, passing tmaxErrMsg(errNo) as resultMsg and String.valueOf(errNo) as the stored number, so it gets the "SVC-MOD" service-name joining for free. It has six parameters and an int last, so it cannot be confused with the existing String-only constructors. A static call inside this(...) is allowed because it does not touch the instance. I am keeping it separate from the seven-argument constructor rather than changing that one, since existing callers build with an explicit resultMsg, and that text has to stay as they pass it.

Overload resolution also needs a check. The existing tmaxErrMsg(13) call still binds to the int version, because that is an exact match. A literal tmaxErrMsg(null) can only bind to the String version, because an int cannot be null. Callers that pass an int today get the same text as before, and nothing existing changes its behaviour.

Some examples. An exception built with errNo "13" currently needs tmaxErrMsg(Integer.parseInt("13")) to get "[TPETIME] 서비스 수행시간이 초과되었습니다."; with the new getter, getTmaxErrMsg() returns that same string directly, and " 13 " gives it too because of the trim. An exception from the no-argument constructor has errNo "", so the manual parse throws today. The new getter returns the "[TMAX]" default instead. Building with the new constructor from errNo 29 stores "29" in errNo and puts the TPESVRDOWN text, including its "<br>" break, into resultMsg.

The class header comment describes the lookup as turning an error number into a message. I will extend it to say that the number may also be given as the text kept in errNo. Each new member gets a comment saying what it falls back to. Tests should pin down several cases: "13" and " 13 " map to the TPETIME text, while null, "", "abc" and "-1" map to the default. getTmaxErrMsg() on a no-argument instance returns the default. The new constructor with 13 gives errNo "13", a resultMsg equal to tmaxErrMsg(13), and a serviceName that joins service name and module with a dash.

@@ -1,7 +1,8 @@
 /*
  * A checked exception carrying service error details: the service name, a result message, a detail
  * flag and detail text, and the module, code, line and number of the failure. It also has a static
- * lookup that turns an error number into a fixed Korean message. The constructors fill different
+ * lookup that turns an error number, given either as an int or as the text kept in errNo, into a
+ * fixed Korean message. The constructors fill different
  * subsets of these fields, so which ones are null depends on the constructor that was used.
  */
 package com.uc.core;
@@ -66,6 +67,14 @@
         this.errNo   = errNo;
     }
 
+    /**
+     * Builds the exception from a TMAX error number: resultMsg is filled with the text tmaxErrMsg
+     * gives for that number, and errNo keeps the number as a string, so the two always match.
+     */
+    public UcException(String serviceName, String detailYn, String errModule, String errCode, String errLine, int errNo) {
+    	this(serviceName, tmaxErrMsg(errNo), detailYn, errModule, errCode, errLine, String.valueOf(errNo));
+    }
+
 	public String getDetailYn() {
 		return detailYn;
 	}
@@ -112,6 +121,14 @@
 
 	public void setErrNo(String errNo) {
 		this.errNo = errNo;
+	}
+
+	/**
+	 * Returns the tmaxErrMsg text for the stored errNo. When errNo is null or empty, as some
+	 * constructors leave it, or is not a number, the default message is returned.
+	 */
+	public String getTmaxErrMsg() {
+		return tmaxErrMsg(errNo);
 	}
 	
 	/**
@@ -155,6 +172,24 @@
 	}
 
 	/**
+	 * Same lookup as tmaxErrMsg(int) for an error number kept as text, such as errNo. Surrounding
+	 * spaces are ignored; null, empty or non-numeric text gives the default message instead of
+	 * throwing.
+	 */
+	public static String tmaxErrMsg(String errNo) {
+		if (errNo == null) {
+			return tmaxErrMsg(-1);
+		}
+		int no;
+		try {
+			no = Integer.parseInt(errNo.trim());
+		} catch (NumberFormatException e) {
+			no = -1;
+		}
+		return tmaxErrMsg(no);
+	}
+
+	/**
 	 * Holds the longer explanation next to resultMsg, which is set by the constructors; detailYn
 	 * is kept separately and is not checked by this getter.
 	 */
